The PK header can get stuck on an old stage. While it is behind, every SEI frame restarts the snapshot request, so a slow response may never be applied, and each failure shows another toast. If the opening snapshot fails while the PK is still in its first stage, nothing asks for it again. A snapshot that is older than a room message can move the stage back, and a new game inherits the previous game's stage. The header should reliably catch up, never step back behind a message received during the request, start every game clean, and show the punishment only once per round.

The header keeps two pieces of local state, pkStage and taskStatus, and three sources feed them: the snapshot request, the room messages and the SEI frames. Each source works on its own, but nothing coordinates them. The faults I want to fix all sit where two of these sources meet, or where one game follows another, so I treat them as one change.

The first fault is in onSeiReceived. When pkStage.stage or taskStatus.status is lower than the value in the frame, it calls fetchLinkData, and fetchLinkData disposes the previous request before it starts a new one. The local state stays behind until a response arrives, so every further frame cancels the request that could have fixed it. Suppose a response takes 400 ms and frames arrive every 200 ms. The frame at 0 ms starts a request, the frame at 200 ms disposes it and starts another, and the frame at 400 ms does the same. No response is ever applied.

Under the new rules the frame at 0 ms starts the request and the frame at 200 ms finds isFetching set, with an elapsed time far below FETCH_TIMEOUT_MS, so it does nothing. The response at 400 ms is then applied. The timeout of 10000 ms is there because, apart from cancelFetch, isFetching is cleared only in onSuccesses and reportError. If the subscriber ever ends without calling either of them, an SEI frame can still start a new request after that limit, and requestSnapshot disposes the old one first.

I considered deriving the in-flight state from fetchDisposable instead of keeping a flag. A subscriber that has finished normally does not necessarily report itself as disposed, so a completed request could look as if it were still running. An explicit flag states what I mean, and cancelFetch resets it together with the disposable.

Failures need their own limit. Today each failed request shows a toast, and the next frame that is ahead starts another request. I remember the stage and task status that last caused a refetch in askedStage and askedTaskStatus. A frame that reports nothing beyond those values is a repeat: it waits until 3000 ms after the previous request started, and its failure shows no toast. If a request starts at 0 ms and fails at 300 ms, the same frame values at 400 ms do nothing, and the first frame at or after 3000 ms retries silently. A frame with a higher stage or task status is not a repeat, so it does not wait for that interval once no request is running.

fetchLinkData stays public, keeps its signature, and still shows the toast on failure, because other code may call it directly. The version that can stay silent is a private function behind it. An explicit call also still replaces a running request. Only SEI frames hold back.

The second fault concerns the opening snapshot. When showGameStart takes the branch that fetches, a failure leaves pkStage at its old value, which is PK_ING in a first game. If the PK really is in PK_ING, the SEI stage is equal rather than higher, so the comparison never triggers and the header has no stage to draw. I mark the snapshot as missing in that branch and clear the mark in applyPkInfo. While the mark is set, any PKV2LinkData frame counts as a reason to catch up, subject to the same limits.

The third fault is the race between a snapshot and a room message. A CRoomPKResultMessage can move pkStage to PUNISH while a request is running, and the response to that request may have been built before the change. applyPkInfo then assigns the older stage without any check and redraws it. I record the stage and task status that messages bring while isFetching is set, and I compare the response with them before applying it.

An outdated response is not merged field by field, because its scores and task information come from the same old moment. The header asks once more instead. This cannot become an endless loop on its own, because requestSnapshot clears messageStage and messageTaskStatus through cancelFetch, so the second response is rejected only if yet another message arrives during that request. A snapshot whose stage is later than pkStage is accepted even when its task status is lower, since the task status may well start again in a later stage.

I deliberately do not compare the snapshot with pkStage alone. A snapshot may report a lower stage for a good reason, for example when a new round has started, and rejecting it would freeze the header. Only a message received during the request proves that the response is old. Score messages are left out, because they carry no order that I can compare with the snapshot. An older score can therefore still appear until the next score message arrives.

Refetching makes an existing repetition more likely. The result message shows the punishment, and a following snapshot in PUNISH shows it again. The new guard remembers that the punishment was handed over with both a pendant file and a result. If the message arrived without a preloaded pendant or without a result, the snapshot may still show it. Moving to any stage other than PUNISH clears the guard, so the next round shows its own punishment. The cost is that a sticker whose path cannot be resolved is not tried again by a later snapshot in the same stage.

The last fault is stated by the comment in hideGame: neither pkStage nor taskStatus is reset, so a later game begins from whatever was stored. If a game ends in PUNISH and the next one's opening snapshot fails in an earlier stage, the SEI stage comparison sees nothing to catch up with. I reset at the first showLinkGame after hideGame rather than in hideGame itself. A room message that arrives between the two calls can still write pkStage, and resetting at the start of the game discards that value as well. A repeated showLinkGame inside one game keeps the state.

SEI frames are also ignored after hideGame, because a trailing frame should not start a request for a game that is no longer shown. This depends on showLinkGame running before every game. That is probably so, since it sets selfUid and linkData, but it still has to be checked. The class is registered in LiveLinkDecorConfigItem by its class reference only, so its constructor and the overridden functions keep their present form.

Tests should pin down the timing rules first: frames during a request do not cancel it, a repeat within 3000 ms is held back, and a repeat that fails shows no toast. They should also check that a PK_ING snapshot answering after a PUNISH message causes exactly one further request and leaves pkStage at PUNISH in the meantime. A failed opening snapshot followed by a frame with an equal stage must fetch again. Finally, after hideGame and showLinkGame the stage must be PK_ING, and a PUNISH message followed by a PUNISH snapshot must lead to a single punishment when the message had both a pendant and a result.

@@ -2,14 +2,17 @@
  * Drives the top header of a PK link session by wrapping a LinkPKHeaderView and keeping a local PK
  * stage and task status that decide what the header, the paired footer and the atmosphere events
  * show. State arrives three ways. A full snapshot is fetched by room id and applied in
- * applyPkInfo. Room messages update it piece by piece in onRoomMessage. SEI frames only trigger a
- * refetch when they report a later stage or task status than the local one. The per-anchor lookups
- * rely on selfUid and linkData, which are set in showLinkGame, and hideGame stops the timer and
- * any pending fetch.
+ * applyPkInfo. Room messages update it piece by piece in onRoomMessage, and a snapshot that is
+ * behind a message received during its request is fetched again. SEI frames only trigger a refetch
+ * when they report a later stage or task status than the local one or the opening snapshot is
+ * missing, and they leave a recent request running. The per-anchor lookups rely on selfUid and
+ * linkData, which are set in showLinkGame. Each game starts there from default state, and hideGame
+ * stops the timer and any pending fetch.
  */
 package com.ixrovio.live.liveroom.gamecontainer.link.pk
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -50,13 +53,20 @@
 class LiveLinkPKV2Header @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
 ) : ConstraintLayout(context, attrs), ILiveLinkDecorGameView, IDriverDecorView {
+    companion object {
+        // SEI frames that only repeat an earlier refetch wait this long after the last request.
+        private const val SEI_RETRY_INTERVAL_MS = 3000L
+        // A request older than this no longer holds SEI frames back.
+        private const val FETCH_TIMEOUT_MS = 10000L
+    }
+
     private var headerView: LinkPKHeaderView? = null
     private var footer: LiveLinkPKV2Footer? = null
     private var linkData: AVLinkData? = null
     private var linkExtraData: AVLinkExtraData? = null
     /**
-     * Starts at PK_ING and is compared by its numeric stage against SEI data, so a value left
-     * behind by a missed message causes a refetch.
+     * Starts at PK_ING in every game and is compared by its numeric stage against SEI data, so a
+     * value left behind by a missed message causes a refetch.
      */
     private var pkStage: LinkPKStage = LinkPKStage.PK_ING
     private var taskStatus: LinkPKTaskStatus = LinkPKTaskStatus.DEFAULT
@@ -70,6 +80,27 @@
      * still show the punishment.
      */
     private var punishPendant: PunishPendantModel? = null
+    /**
+     * True between showLinkGame and hideGame; SEI frames are ignored outside that span.
+     */
+    private var isGameShown: Boolean = false
+    /**
+     * Set when the opening snapshot is requested and cleared once any snapshot is applied.
+     */
+    private var isSnapshotMissing: Boolean = false
+    private var isFetching: Boolean = false
+    private var fetchStartTime: Long = 0L
+    /**
+     * What room messages reported while a request was running; a snapshot behind it is outdated.
+     */
+    private var messageStage: LinkPKStage? = null
+    private var messageTaskStatus: LinkPKTaskStatus? = null
+    /**
+     * Stage and task status of the SEI frame that last caused a refetch.
+     */
+    private var askedStage: Int = -1
+    private var askedTaskStatus: Int = -1
+    private var isPunishShown: Boolean = false
 
     init {
         clipChildren = false
@@ -116,33 +147,98 @@
     }
 
     fun fetchLinkData() {
+        requestSnapshot(true)
+    }
+
+    private fun requestSnapshot(showFailure: Boolean) {
         val roomId: String = LiveRepository.getInstanceLazy().getLiveRoomId() ?: ""
         if (TextUtils.isEmpty(roomId)) {
             LogUtil.i("[LiveRoom][LinkProcess] fetchLinkData liveRoomId is empty")
             return
         }
         // Disposes the previous request first, so an older response cannot overwrite a newer one.
-        fetchDisposable?.dispose()
+        cancelFetch()
+        isFetching = true
+        fetchStartTime = SystemClock.elapsedRealtime()
         fetchDisposable = LiveApiNew.getInstance().fetchPKLinkInfo(roomId)
             .subscribeWith(object : XxqResultSubscriber<PKLinkInfo>() {
                 override fun onSuccesses(model: PKLinkInfo?) {
                     super.onSuccesses(model)
+                    isFetching = false
                     // A null model is logged and dropped, which leaves the local state unchanged.
                     model ?: run {
                         LogUtil.i("[LiveRoom][LinkProcess] fetchLinkData onSuccesses model is null")
                         return@onSuccesses
                     }
+                    // Asks again instead of stepping back behind a message; the new request starts
+                    // with no recorded message, so this does not loop by itself.
+                    if (isOutdated(model)) {
+                        LogUtil.i("[LiveRoom][LinkProcess] fetchLinkData onSuccesses model is outdated")
+                        requestSnapshot(showFailure)
+                        return
+                    }
                     applyPkInfo(model)
                 }
 
-                // On failure only a toast is shown; the local stage and task status keep their old
-                // values.
+                // On failure the local stage and task status keep their old values; the toast is
+                // left out when SEI frames merely repeat an earlier refetch.
                 override fun reportError(reason: String) {
                     super.reportError(reason)
+                    isFetching = false
                     LogUtil.i("[LiveRoom][LinkProcess] fetchLinkData onNotSuccesses")
-                    ToastUtil.showToast("PK信息获取失败")
+                    if (showFailure) {
+                        ToastUtil.showToast("PK信息获取失败")
+                    }
                 }
             })
+    }
+
+    private fun cancelFetch() {
+        fetchDisposable?.dispose()
+        fetchDisposable = null
+        isFetching = false
+        messageStage = null
+        messageTaskStatus = null
+    }
+
+    private fun isOutdated(model: PKLinkInfo): Boolean {
+        val snapshotStage = LinkPKStage.from(model.pkStage)
+        val newerStage = messageStage
+        if (newerStage != null && snapshotStage.stage < newerStage.stage) {
+            return true
+        }
+        // The task status may start again in a later stage, so it only counts within one stage.
+        if (snapshotStage.stage > pkStage.stage) {
+            return false
+        }
+        val newerTaskStatus = messageTaskStatus ?: return false
+        return LinkPKTaskStatus.from(model.pkTaskInfo?.taskStatus).status < newerTaskStatus.status
+    }
+
+    /**
+     * Requests a snapshot for an SEI frame that is ahead. A recent request is left to finish, and a
+     * frame that reports nothing new is limited to one silent retry per interval.
+     */
+    private fun catchUpWithSei(stage: Int, status: Int) {
+        val elapsed = SystemClock.elapsedRealtime() - fetchStartTime
+        if (isFetching && elapsed < FETCH_TIMEOUT_MS) {
+            return
+        }
+        val isRepeat = stage <= askedStage && status <= askedTaskStatus
+        if (isRepeat && elapsed < SEI_RETRY_INTERVAL_MS) {
+            return
+        }
+        askedStage = stage
+        askedTaskStatus = status
+        requestSnapshot(!isRepeat)
+    }
+
+    private fun resetGameState() {
+        moveToStage(LinkPKStage.PK_ING)
+        taskStatus = LinkPKTaskStatus.DEFAULT
+        isSnapshotMissing = false
+        askedStage = -1
+        askedTaskStatus = -1
     }
 
     /**
@@ -181,13 +277,34 @@
         })
     }
 
+    private fun moveToStage(stage: LinkPKStage) {
+        pkStage = stage
+        if (stage != LinkPKStage.PUNISH) {
+            isPunishShown = false
+        }
+    }
+
+    /**
+     * Shows the punishment once per round. A call without a pendant file or a result does not
+     * count, so a later snapshot can still complete it.
+     */
+    private fun showPunishOnce(model: PunishPendantModel?, result: String?) {
+        if (isPunishShown) {
+            return
+        }
+        isPunishShown = result != null && model?.pendantFile != null
+        showPunishMoment(model, result)
+    }
+
     /**
      * Replaces local state with a full server snapshot. The atmosphere is closed before the stage
-     * is redrawn. PUNISH shows this anchor's result, PK_ING preloads the pendant, and a running
-     * task challenge refreshes the completion marker of both anchors.
+     * is redrawn. PUNISH shows this anchor's result unless this round has already shown it, PK_ING
+     * preloads the pendant, and a running task challenge refreshes the completion marker of both
+     * anchors.
      */
     fun applyPkInfo(model: PKLinkInfo) {
-        pkStage = LinkPKStage.from(model.pkStage)
+        isSnapshotMissing = false
+        moveToStage(LinkPKStage.from(model.pkStage))
         taskStatus = LinkPKTaskStatus.from(model.pkTaskInfo?.taskStatus)
         updateAtmosphere(false)
         headerView?.showStage(pkStage, model.startTime, model.duration, model.timeTip)
@@ -197,7 +314,7 @@
             // Takes the result from the entry whose anchorUid equals selfUid; it is null when no
             // entry matches.
             val result = model.anchorPKInfoList?.firstOrNull { it.anchorUid == selfUid }?.result
-            showPunishMoment(model.punishPendant, result)
+            showPunishOnce(model.punishPendant, result)
         }
         if (pkStage == LinkPKStage.PK_ING) {
             preloadPendant(model.punishPendant)
@@ -213,6 +330,11 @@
     }
 
     override fun showLinkGame(data: AVLinkData, extraData: AVLinkExtraData, isVideoType: Boolean) {
+        // Only the first call after hideGame resets the state; a repeated call keeps it.
+        if (!isGameShown) {
+            isGameShown = true
+            resetGameState()
+        }
         // Stores the uids and link data that applyPkInfo and the header use to tell the two
         // anchors apart.
         selfUid = LiveRepository.getInstanceLazy().getAnchorUid()
@@ -240,7 +362,7 @@
                     if (!isAttachedToWindow) {
                         return@x
                     }
-                    pkStage = LinkPKStage.PK_ING
+                    moveToStage(LinkPKStage.PK_ING)
                     updateAtmosphere(false)
                     headerView?.showStage(
                         pkStage,
@@ -253,16 +375,17 @@
                 r(2000L)
             }.start()
         } else {
+            isSnapshotMissing = true
             fetchLinkData()
         }
     }
 
     override fun hideGame() {
-        // pkStage and taskStatus are not reset here, so a later game begins from whatever was last
-        // stored.
+        // pkStage and taskStatus are reset by the next showLinkGame, which also discards what a
+        // late room message stores until then.
+        isGameShown = false
         headerView?.cancelTimer()
-        fetchDisposable?.dispose()
-        fetchDisposable = null
+        cancelFetch()
         punishPendant = null
     }
 
@@ -271,6 +394,9 @@
         when (message) {
             is CRoomPKTaskStatusChangeMessage -> {
                 taskStatus = LinkPKTaskStatus.from(message.taskStatus)
+                if (isFetching) {
+                    messageTaskStatus = taskStatus
+                }
                 headerView?.onTaskStatusChanged(message)
             }
             is CRoomPKTaskProgressMessage -> {
@@ -282,11 +408,14 @@
             is CRoomPKResultMessage -> {
                 // Result messages move the stage forward; the punishment uses the stored pendant,
                 // and showPunishMoment returns early if none was preloaded.
-                pkStage = LinkPKStage.from(message.pkStage)
+                moveToStage(LinkPKStage.from(message.pkStage))
+                if (isFetching) {
+                    messageStage = pkStage
+                }
                 updateAtmosphere(false)
                 headerView?.showStage(pkStage, message.startTime, message.duration, message.timeTip)
                 if (pkStage == LinkPKStage.PUNISH) {
-                    showPunishMoment(punishPendant, message.myRoomPKResult?.result)
+                    showPunishOnce(punishPendant, message.myRoomPKResult?.result)
                 }
             }
         }
@@ -298,18 +427,14 @@
 
     override fun onSeiReceived(data: SEIData) {
         // SEI data never changes state directly; it only requests a fresh snapshot.
-        if (data !is SEIData.PKV2LinkData) {
-            return
-        }
-        // 本地状态落后于 SEI 时重新拉取
-        if (pkStage.stage < intOrZero(data.stage)) {
-            fetchLinkData();
-            return
-        }
-        // Checked only when the stage is not behind, so one refetch covers both cases.
-        if (taskStatus.status < intOrZero(data.taskStatus)) {
-            fetchLinkData();
-            return
+        if (data !is SEIData.PKV2LinkData || !isGameShown) {
+            return
+        }
+        // 本地状态落后于 SEI 或初始快照缺失时重新拉取
+        val stage = intOrZero(data.stage)
+        val status = intOrZero(data.taskStatus)
+        if (isSnapshotMissing || pkStage.stage < stage || taskStatus.status < status) {
+            catchUpWithSei(stage, status)
         }
     }
 
